The GameMain job tests leave several behaviours unpinned. The banner-height check probably runs at the default density, where a dp and a pixel are the same size, so it cannot tell the conversion from a raw 50. Achievement thresholds are only tested at exact multiples and one point above the top one. Nothing covers a second leaderboard request or a single sign-in toggle, and the online parameters are only tested as decimals or garbage. I want cases that pin these down, so that a regression in any of them fails a test.

The test class drives GameMain the way the native game does and reads the results back through shadows and the static lists on Games.Leaderboards and Games.Achievements. Most tests assert exact values, which is good. A few of those values, though, cannot tell correct behaviour apart from plausible wrong behaviour, and some paths are never exercised at all.

The clearest case is bannerAtTheBottomWithOnlineAlpha. It checks that the banner height equals (int) (50 * density), with the density taken from the activity's own resources. Robolectric's default qualifiers are probably mdpi, so the density is 1.0 and the expected value is 50. A GameMain that set the height to a raw 50 pixels would pass just as well as one that converted 50 dp. The comment on that line claims the conversion is tested, but at density 1 it is not. I want a test that runs on an xhdpi screen. There it should assert first that the density really is 2.0, so the test cannot quietly fall back to mdpi and pass for the wrong reason, and then assert a height of exactly 100.

The test sets the qualifier to "xhdpi" only and leaves the width alone. This matters because noBannerOnAWideScreen shows that a wide screen gets no banner at all. Keeping the default width keeps the banner, and the test still checks assertNotNull on it so that a missing banner fails clearly rather than with a NullPointerException. The new test sits next to the other banner tests and uses setQualifiers in the same way noBannerOnAWideScreen does, so qualifier state is reset between tests as it already is.

Next come the achievement thresholds. scoreUnlocksEveryAchievementItPasses feeds 105001, 105000, 50000, 20000, 10000 and 5000. Its comment says unlocking needs a score strictly above the threshold. The exact-threshold values prove that equality does not unlock. Only 105001 proves that one point above does, and only for the top threshold. A comparison that was off by one at the lower thresholds, for example one that needed more than threshold + 1, would still pass. I want a case that submits one point above each lower threshold: 5001, 10001, 20001 and 50001. It should also submit 4999, just below the lowest threshold, which must unlock nothing.

To keep the expectations readable, that test clears Games.Achievements.unlocked before each submission and compares against its own list. Under the current rule, 5001 gives only ach_5000, and 50001 gives ach_50000, ach_20000, ach_10000 and ach_5000, in that descending order, the same order the existing lists show. 4999 gives an empty list. The leaderboard list is not cleared, so at the end it must hold five entries: every submission counts once, whether or not it unlocks anything. That matches the existing comment that each call submits its score once.

That test and scoreUnlocksEveryAchievementItPasses both need a game with an earlier sign-in recorded in existsSign. Today that is two lines inlined in the one test. I am factoring it into a small signedIn() helper after banner(), and the existing test will use it too. Its assertions do not change.

Third, the leaderboard flow. rankLoginSignsInAndOpensLeaderboards checks that one jniCallRank after sign-in submits three scores and starts the leaderboard screen once. Nothing checks the second request in a session. A GameMain that opened the leaderboards only on the first request, or that submitted only until some flag flipped, would pass every current test. The new test signs in through withPlayStore and jniCall(3001), consumes the leaderboard start that sign-in causes, and then calls jniCallRank twice directly, as the existing test does. After each call it expects the submitted list to have grown by three, the leaderboard action to be started, and nothing further to be started, which is the once-per-request rule from the existing comment.

For those two requests I pick 5001, 4999 and 10001 rather than reusing the existing numbers. That way the request test also touches the thresholds from the rank path: per request it should unlock ach_5000 for the easy score, nothing for the normal one, then ach_10000 and ach_5000 for the head score. After two requests the achievement list is that triple repeated. The submitted list is lb_easy=5001, lb_normal=4999, lb_head=10001, twice. I avoid 0 as a score, because whether a zero score is submitted at all is a separate question that nothing here establishes.

Fourth, toSign. toSignWhileSignedInSignsOutAndInAgain calls it twice and expects the callback to see true, false, true. The single call, the most common one, is only covered as the prefix of that sequence. If the first call also produced a stray false before the true, the combined list would change and the failure would be hard to read. A separate test that calls toSign once and expects exactly a list holding true, with mHelper reporting signed in, states the basic contract on its own.

Fifth, the online parameters. scoreRateIsTheOnlineParameter uses "1.5", and the fallback test uses "x" for both target_rate and b_alpha. A parser that only accepted values containing a decimal point, or a regex-based check, would treat "2" as garbage and fall back to 1.1 without any test noticing. Whole numbers are a natural way to type these values into the online console. A test with target_rate "2" and b_alpha "1" should read 2.0 and 1.0. Under the present code I expect these to pass if GameMain parses with a plain float parse. If they fail, the test has found a real gap.

Some alternatives the code suggests, and why I don't take them. I could turn scoreUnlocksEveryAchievementItPasses into a table that also holds the one-above values. That would change the meaning of its 15-entry expected list, and I would rather leave it exactly as it is. I could also parametrise the banner test over densities, but the file uses plain JUnit tests throughout with no parameterised runner, and one extra density is enough to tell dp from pixels.

There are a few edge cases in the new tests. In the threshold test the empty expectation is written as Arrays.<String>asList(), so the list of lists has a single type. The per-submission clear happens before the submit, so each comparison sees only that call's unlocks. setUp already clears both static lists and GameMain.isSign, so the new tests start clean. None of them touches PayConnect, so tearDown's reset stays enough.

Nothing outside this test class changes. No assertion in the existing tests is dropped or loosened. The only edit to an existing test swaps its two setup lines for the helper that does the same thing. All of the new cases use only what the file already calls, plus the new signedIn helper: game, withPlayStore, fromNative, started, umeng, banner, submitScore, jniCallRank, jniCall, toSign, setCall, mHelper and the static lists, so no new imports are needed.

@@ -90,6 +90,13 @@
 		for (int i = 0; i < content.getChildCount(); i++)
 			if (content.getChildAt(i) instanceof MyLinearLayout) return (MyLinearLayout) content.getChildAt(i);
 		return null;
+	}
+
+	/** A game with an earlier sign-in recorded in existsSign, so scores are submitted at once. */
+	static GameMain signedIn() {
+		GameMain a = game();
+		a.share.edit().putBoolean("existsSign", true).commit();
+		return a;
 	}
 
 	@Test
@@ -145,6 +152,25 @@
 	}
 
 	@Test
+	public void everyRankRequestSubmitsAndOpensLeaderboardsAgain() throws Exception {
+		GameMain a = withPlayStore();
+		fromNative(() -> a.jniCall(3001));
+		assertEquals(LEADERBOARDS, started(a));
+		// A second request in the same session must submit and open the leaderboards just like
+		// the first.
+		for (int i = 1; i <= 2; i++) {
+			a.jniCallRank(5001, 4999, 10001);
+			assertEquals(3 * i, Games.Leaderboards.submitted.size());
+			assertEquals(LEADERBOARDS, started(a));
+			assertNull(started(a));
+		}
+		assertEquals(Arrays.asList("lb_easy=5001", "lb_normal=4999", "lb_head=10001", "lb_easy=5001", "lb_normal=4999", "lb_head=10001"),
+				Games.Leaderboards.submitted);
+		// Per request 5001 unlocks 5000, 4999 nothing and 10001 both 10000 and 5000.
+		assertEquals(Arrays.asList("ach_5000", "ach_10000", "ach_5000", "ach_5000", "ach_10000", "ach_5000"), Games.Achievements.unlocked);
+	}
+
+	@Test
 	public void rankLoginNeedsPlayStoreAndNoEarlierSignIn() throws Exception {
 		GameMain a = game();
 		fromNative(() -> a.jniCall(3001));
@@ -169,8 +195,7 @@
 
 	@Test
 	public void scoreUnlocksEveryAchievementItPasses() {
-		GameMain a = game();
-		a.share.edit().putBoolean("existsSign", true).commit();
+		GameMain a = signedIn();
 		// Unlocks need a score strictly above the threshold: 105001 unlocks all five, 105000 four,
 		// 50000 three, 20000 two, 10000 one and 5000 none, 15 in total.
 		for (long s : new long[] { 105001, 105000, 50000, 20000, 10000, 5000 }) a.submitScore(1, s);
@@ -181,6 +206,23 @@
 	}
 
 	@Test
+	public void scoreOneAboveAThresholdUnlocksItAndEveryLowerOne() {
+		GameMain a = signedIn();
+		// One point above a threshold is enough to unlock it along with every lower one; 4999 is
+		// still below the lowest threshold and unlocks nothing.
+		long[] scores = { 4999, 5001, 10001, 20001, 50001 };
+		List<List<String>> expected = Arrays.asList(Arrays.<String>asList(), Arrays.asList("ach_5000"), Arrays.asList("ach_10000", "ach_5000"),
+				Arrays.asList("ach_20000", "ach_10000", "ach_5000"), Arrays.asList("ach_50000", "ach_20000", "ach_10000", "ach_5000"));
+		for (int i = 0; i < scores.length; i++) {
+			Games.Achievements.unlocked.clear();
+			a.submitScore(1, scores[i]);
+			assertEquals(expected.get(i), Games.Achievements.unlocked);
+		}
+		// Every score is submitted once, whether or not it unlocks anything.
+		assertEquals(5, Games.Leaderboards.submitted.size());
+	}
+
+	@Test
 	public void toSignWhileSignedInSignsOutAndInAgain() throws Exception {
 		GameMain a = game();
 		List<Boolean> states = new ArrayList<>();
@@ -193,9 +235,30 @@
 	}
 
 	@Test
+	public void toSignOnceSignsInAndReportsItOnce() throws Exception {
+		GameMain a = game();
+		List<Boolean> states = new ArrayList<>();
+		a.setCall(states::add);
+		fromNative(a::toSign);
+		// A single toSign reports exactly one state, signed in, and nothing before it.
+		assertEquals(Arrays.asList(true), states);
+		assertTrue(a.mHelper.isSignedIn());
+	}
+
+	@Test
 	public void scoreRateIsTheOnlineParameter() {
 		umeng("target_rate", "1.5");
 		assertEquals(1.5f, game().getScoreRate(), 0f);
+	}
+
+	@Test
+	public void wholeNumberOnlineParametersAreRead() {
+		// Values without a decimal point are numbers too and must not fall back.
+		umeng("target_rate", "2");
+		umeng("b_alpha", "1");
+		GameMain a = game();
+		assertEquals(2f, a.getScoreRate(), 0f);
+		assertEquals(1f, banner(a).getAlpha(), 0f);
 	}
 
 	@Test
@@ -220,6 +283,18 @@
 	}
 
 	@Test
+	public void bannerHeightIsConvertedWithTheScreenDensity() {
+		// At the default density one dp is one pixel, so bannerAtTheBottomWithOnlineAlpha cannot
+		// tell dp from pixels; on an xhdpi screen 50 dp are 100 pixels.
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		GameMain a = game();
+		assertEquals(2f, a.getResources().getDisplayMetrics().density, 0f);
+		MyLinearLayout b = banner(a);
+		assertNotNull(b);
+		assertEquals(100, b.getLayoutParams().height);
+	}
+
+	@Test
 	public void fallbacksWhenOnlineParametersAreNotNumbers() {
 		umeng("target_rate", "x");
 		umeng("b_alpha", "x");
